The account summary decides what to show and where a balance tap leads by comparing the account status and the credit status with bare digits. The same digit means different things in each: "2" is a closed account but an open credit line. A reader has to work this out from nearby strings or comments, and a mix-up is easy to miss. The frozen-credit title also repeats a check it has already made, leaving a branch that can never run. Make each status check say which state it tests, with every screen, title, amount and popup staying exactly as today.

The fragment works with two status fields from the same response, accountInfo.accountStatus and accountInfo.creditStatus. Both are strings holding a single digit, and every decision on them is written as a literal on the left of equals. The tap on the balance row tests "0", "2", "3" and "1"; the credit group tests "0" and "2" and then runs a ladder over "2", "1", "3" and "4"; the balance title tests four digits again; the promotion popup tests "0" once more.

The trouble is that the two sets overlap without agreeing. For the account, "2" leads to the image upload screen and a title suffix taken from account_closed. For the credit line, "2" is the only value that shows a formatted credit balance. For the account, "3" picks the account_going suffix, while for credit "3" picks credit_money_failed and it is "1" that shows the order_reply_going text. Nothing in an expression such as "3".equals(status) tells the reader which table applies.

The comments carry part of that burden today, but they mostly restate the digits. The one above the tap routing says that "0" or "2" opens the upload screen, which is accurate and still does not say what "0" or "2" stands for. I want the condition itself to carry the meaning, so that the comment only has to explain the routing.

So I give each field its own small group of private string constants, prefixed by the field they belong to, and use them wherever those fields are compared. The prefix matters as much as the word after it: an account constant used against creditStatus looks wrong on sight, whereas "2" against either field looks fine. The values stay the digits the response already carries, so nothing about the exchanged data moves.

The names come from what the code already does with each value. The account words follow the string resources account_unapply, account_closed and account_going, and "1" becomes the normal state because it is the one with a plain title that leads to the balance settings. For credit, going, failed and confirm likewise follow the resources shown for them, and "2" is open because it yields a balance. Credit "0" is the least explicit one: it is the state in which the promotion is offered, so I read it as not yet applied, which is probably right and matches the account side.

The obvious alternative is a switch on the string, which would flatten the ladders further. I decide against it because a switch on a null string throws, while a constant on the left of equals simply answers false. The value ladder documents that null falls through to the catalog message, and the tap routing does nothing for a status it does not know. Keeping the ladders preserves both without an extra guard in front of each one.

An enum for each status is the other candidate. It would need a parsing step, a decision about unknown values and probably a change in the model class, and accountStatus is handed on as a plain string to the status listener. That is a lot of machinery for a handful of comparisons in one fragment, so string constants are the better fit. The home page that creates this fragment, sets statusListener and calls lazyLoad needs no change.

While I am in the credit title I also straighten the frozen branch. The outer condition already requires creditStatus to be "2" and isFrozen() to be true, and the first thing inside it is another isFrozen() test whose else assigns the ordinary title. Assuming isFrozen() only reports a state, which it probably does, that inner else cannot be reached. Dropping the inner test leaves one condition, one frozen title and the existing outer else for every other case.

The balance title has a similar redundancy. Its first branch, for "1", assigns getStringRes(R.string.home_account_title), and the final else assigns exactly the same thing. I let the normal state fall into that else and reword the comment to say that normal, unknown and missing statuses share the plain title. The three suffixed branches also lose their temp, temp1 and temp2 variables, since each is used once, directly below its declaration.

Take an accountStatus of "2" for a user who passes isRealNamed(). At present the tap starts AuUploadImageActivity with request code 8018, and the row title is home_account_title_status formatted with account_closed. Afterwards the first routing condition matches through the closed constant, whose value is "2", and starts the same activity with the same code; the title ladder reaches its closed branch and formats the same two resources. With "1", the tap still opens SettingsBalanceActivity, and the title arrives through the else instead of its own branch, with the same text.

Now a creditStatus of "2" with isFrozen() true. Today the title passes both frozen checks and becomes the base text plus credit_money_frozen, with a size span of 13 for the frozen part, and the value is the formatted creditBalance. Afterwards a single check leads to the same applySpan call with the same arguments, and the value ladder still takes its first branch. If creditStatus is null, both the promotion test and the frozen test are false before and after, the title is the ordinary one and the value is the message for BC012T000015.

One literal deliberately stays. The checking screen is started with an extra called "status" whose value is "0". That is an argument to another activity, and in this very branch the account status is "3", so writing the unapplied account constant there would claim a link the code does not show. I leave it as a bare string and keep the mention of it in the comment. The order of the routing checks and of the value ladder also stays as it is, although the values exclude each other and the order has no effect.

The popup condition at the end of the response handling needs the same treatment, otherwise the highlighted promotion title and the promotion popup would express one rule in two vocabularies. Both test credit "0" together with isAccountFlagOn(). The popup additionally requires a context, and that stays. I keep the two conditions separate, since folding them into a helper would save little and hide the context check that only one of them has.

Tests should pin outcomes per value and not the constants themselves. For the tap, that means "0" and "2" reaching the upload screen, "3" the checking screen with its extra, "1" the settings screen, and null or an unlisted value starting nothing. For the title, it means three suffixed texts and a plain one for "1", null and an unlisted value. For credit, all five digits plus null should be covered, with "2" run both frozen and not frozen, and "0" run with the promote flag on and off, because those are the places where a swapped constant would show.

@@ -63,6 +63,25 @@
 public class AccountInfoFragment extends LazyFragment implements AccountGroupAdapter.AccountGroupClickListener {
 
     /**
+     * Values of accountInfo.accountStatus. Checks call equals on the constant, so a missing status
+     * matches none of them.
+     */
+    private static final String ACCOUNT_STATUS_UNAPPLY = "0";
+    private static final String ACCOUNT_STATUS_NORMAL = "1";
+    private static final String ACCOUNT_STATUS_CLOSED = "2";
+    private static final String ACCOUNT_STATUS_GOING = "3";
+
+    /**
+     * Values of accountInfo.creditStatus. The digits overlap with the account status values but
+     * mean different things, so the two sets must not be mixed.
+     */
+    private static final String CREDIT_STATUS_UNAPPLY = "0";
+    private static final String CREDIT_STATUS_GOING = "1";
+    private static final String CREDIT_STATUS_OPEN = "2";
+    private static final String CREDIT_STATUS_FAILED = "3";
+    private static final String CREDIT_STATUS_CONFIRM = "4";
+
+    /**
      * Implemented by the owner of this fragment. It receives accountInfo.accountStatus each time a
      * response with non-null account info is applied in onTaskSuccess.
      */
@@ -256,18 +275,18 @@
                 if (UserSession.getInstance().isRealNamed()) { // 已实名
                     if (null != accountInfo) {
                         String status = accountInfo.accountStatus;
-                        // Account status values route as follows: "0" or "2" opens the image
-                        // upload screen, "3" opens the checking screen with extra status "0", and
-                        // "1" opens balance settings. Any other value does nothing. Both results
-                        // come back with request code 8018.
-                        if ("0".equals(status) || "2".equals(status)) {
+                        // An unapplied or closed account opens the image upload screen, a going
+                        // one opens the checking screen with extra status "0", and a normal one
+                        // opens balance settings. Any other value does nothing. Results of the
+                        // first two screens come back with request code 8018.
+                        if (ACCOUNT_STATUS_UNAPPLY.equals(status) || ACCOUNT_STATUS_CLOSED.equals(status)) {
                             Intent intent = new Intent(getContext(), AuUploadImageActivity.class);
                             startActivityForResult(intent, 8018);
-                        } else if ("3".equals(status)) {
+                        } else if (ACCOUNT_STATUS_GOING.equals(status)) {
                             Intent intentPging = new Intent(getContext(), AuthentiedUpImgCheckingActivity.class);
                             intentPging.putExtra("status", "0");
                             startActivityForResult(intentPging, 8018);
-                        } else if ("1".equals(status)) {
+                        } else if (ACCOUNT_STATUS_NORMAL.equals(status)) {
                             Intent intent2 = new Intent(getContext(), SettingsBalanceActivity.class);
                             intent2.setAction("com.dalvonor.kuaiqian.BALANCE_FROM_SETTING_ACTION");
                             startActivity(intent2);
@@ -493,11 +512,11 @@
                                                 // when the status changes.
                                                 case GROUP_CREDIT:
                                                     item.highlight = false;
-                                                    // Credit status "0" with the promote flag on shows
+                                                    // Unapplied credit with the promote flag on shows
                                                     // the promotion title and amount highlighted; the
                                                     // break skips the normal credit title and value
                                                     // below.
-                                                    if ("0".equals(accountInfo.creditStatus) && isAccountFlagOn()) {
+                                                    if (CREDIT_STATUS_UNAPPLY.equals(accountInfo.creditStatus) && isAccountFlagOn()) {
                                                         item.title = MessageCatalog.getMessage("BC012T000017");
                                                         item.value = AccountInfo.formatAmount(accountInfo.promoteAmount);
                                                         item.highlight = true;
@@ -508,37 +527,33 @@
                                                     // frozen text, passed to TextLinkUtils.applySpan
                                                     // with a 13 density-independent-pixel size span and
                                                     // the frozen part.
-                                                    if ("2".equals(accountInfo.creditStatus) && accountInfo.isFrozen()) {
-                                                        if (accountInfo.isFrozen()) {
-                                                            String frozenText = getStringRes(R.string.credit_kuaiyihua_balance_fixed)
-                                                                    + getStringRes(R.string.credit_money_frozen);
-                                                            String frozenPart = getStringRes(R.string.credit_money_frozen);
-                                                            creditTitle = TextLinkUtils.applySpan(new AbsoluteSizeSpan(13, true),
-                                                                    frozenText, frozenPart);
-                                                        } else {
-                                                            creditTitle = getStringRes(R.string.credit_kuaiyihua_balance_fixed);
-                                                        }
+                                                    if (CREDIT_STATUS_OPEN.equals(accountInfo.creditStatus) && accountInfo.isFrozen()) {
+                                                        String frozenPart = getStringRes(R.string.credit_money_frozen);
+                                                        String frozenText = getStringRes(R.string.credit_kuaiyihua_balance_fixed)
+                                                                + frozenPart;
+                                                        creditTitle = TextLinkUtils.applySpan(new AbsoluteSizeSpan(13, true),
+                                                                frozenText, frozenPart);
                                                     } else {
                                                         creditTitle = getStringRes(R.string.credit_kuaiyihua_balance_fixed);
                                                     }
                                                     item.title = creditTitle;
                                                     String creditStatus = accountInfo.creditStatus;
                                                     CharSequence creditValue;
-                                                    // Value by credit status: "2" shows the formatted
-                                                    // credit balance, "1", "3" and "4" show a colored
-                                                    // status text, and anything else, including null,
-                                                    // shows a catalog message.
-                                                    if ("2".equals(creditStatus)) {
+                                                    // Open credit shows the formatted credit balance;
+                                                    // going, failed and confirm show a colored status
+                                                    // text, and anything else, including null, shows a
+                                                    // catalog message.
+                                                    if (CREDIT_STATUS_OPEN.equals(creditStatus)) {
                                                         creditValue = AccountInfo.formatAmount(accountInfo.creditBalance);
-                                                    } else if ("1".equals(creditStatus)) {
+                                                    } else if (CREDIT_STATUS_GOING.equals(creditStatus)) {
                                                         creditValue = TextLinkUtils.applyColor(getColorRes(R.color.home_state_orange),
                                                                 getStringRes(R.string.order_reply_going),
                                                                 getStringRes(R.string.order_reply_going));
-                                                    } else if ("3".equals(creditStatus)) {
+                                                    } else if (CREDIT_STATUS_FAILED.equals(creditStatus)) {
                                                         creditValue = TextLinkUtils.applyColor(getColorRes(R.color.guide_color),
                                                                 getStringRes(R.string.credit_money_failed),
                                                                 getStringRes(R.string.credit_money_failed));
-                                                    } else if ("4".equals(creditStatus)) {
+                                                    } else if (CREDIT_STATUS_CONFIRM.equals(creditStatus)) {
                                                         creditValue = TextLinkUtils.applyColor(getColorRes(R.color.home_state_orange),
                                                                 getStringRes(R.string.kyh_pass_confirm),
                                                                 getStringRes(R.string.kyh_pass_confirm));
@@ -566,20 +581,18 @@
                                                         case ACCOUNT_BALANCE:
                                                             String title;
                                                             String status = accountInfo.accountStatus;
-                                                            // The balance title carries a status suffix for "0",
-                                                            // "2" and "3"; status "1" and unknown values use the
-                                                            // plain title.
-                                                            if ("1".equals(status)) {
-                                                                title = getStringRes(R.string.home_account_title);
-                                                            } else if ("0".equals(status)) {
-                                                                String temp = getStringRes(R.string.account_unapply);
-                                                                title = getFormattedString(R.string.home_account_title_status, temp);
-                                                            } else if ("2".equals(status)) {
-                                                                String temp1 = getStringRes(R.string.account_closed);
-                                                                title = getFormattedString(R.string.home_account_title_status, temp1);
-                                                            } else if ("3".equals(status)) {
-                                                                String temp2 = getStringRes(R.string.account_going);
-                                                                title = getFormattedString(R.string.home_account_title_status, temp2);
+                                                            // The balance title carries a suffix for an unapplied,
+                                                            // closed or going account; a normal, unknown or missing
+                                                            // status uses the plain title.
+                                                            if (ACCOUNT_STATUS_UNAPPLY.equals(status)) {
+                                                                title = getFormattedString(R.string.home_account_title_status,
+                                                                        getStringRes(R.string.account_unapply));
+                                                            } else if (ACCOUNT_STATUS_CLOSED.equals(status)) {
+                                                                title = getFormattedString(R.string.home_account_title_status,
+                                                                        getStringRes(R.string.account_closed));
+                                                            } else if (ACCOUNT_STATUS_GOING.equals(status)) {
+                                                                title = getFormattedString(R.string.home_account_title_status,
+                                                                        getStringRes(R.string.account_going));
                                                             } else {
                                                                 title = getStringRes(R.string.home_account_title);
                                                             }
@@ -645,10 +658,10 @@
                     }
 
                     // Only one popup is offered: the guide page appears only when the promotion
-                    // was not shown, and the promotion is only tried for credit status "0" with
+                    // was not shown, and the promotion is only tried for unapplied credit with
                     // the flag on.
                     boolean promoteShown = false;
-                    if ("0".equals(accountInfo.creditStatus) && isAccountFlagOn() && getContext() != null) {
+                    if (CREDIT_STATUS_UNAPPLY.equals(accountInfo.creditStatus) && isAccountFlagOn() && getContext() != null) {
                         promoteShown = HomePageFragment.showKyhPromotion(getContext());
                     }
 
